Each tracking vendor on the privacy screen is spelled out separately in the accept-all handler, in the collection of checked switches on save, and in a switch setter of its own. A vendor missed in one of those places would go unnoticed: accept all would skip it, or its checked switch would never be saved.

Accept all and save should always cover the same vendors, and a vendor's switch should be described once. Seeding, visibility and the order of the saved vendor list must stay as they are. The debug messages about switch changes may share one uniform wording.

The privacy screen has nine vendor switches, and the code handles each of them by name in several places. onAcceptAllClick calls nine setters, getVendorsBySwitchState has nine if lines, and there are nine setter functions that differ only in the switch they touch and in their log call. Each vendor also has an init function that names its label and switch again.

The cost of this is more than repetition, because nothing ties these lists together. If a tenth vendor gets an init function and a setter but no if line in getVendorsBySwitchState, its switch appears and can be checked, yet saving adds no entry for it. If the accept-all call is missing instead, the button leaves that switch as it was. Neither mistake fails to compile and neither throws, so on a consent screen the user's choice is simply lost.

The nine existing vendors are all present in both lists today, so there is no wrong result to correct for them. What I want is a structure in which the two lists cannot drift apart. That means accept all and save have to walk the same collection, and that collection has to know which label and which switch belong to which vendor.

I add a small private class, VendorSwitch, holding the vendor, its label and its switch, and a property vendorSwitches that lists the nine rows. onAcceptAllClick then checks every row's switch, and getVendorsBySwitchState filters the rows by isChecked and adds a true entry for each one that remains. The nine setters collapse into a single setSwitchState that takes a row and a Boolean.

The order of the rows matters. The current if lines append vendors in a fixed order, with Crashlytics third and Firebase fourth, and onAcceptAllClick uses a different order. I follow the order of the if lines, because that is the one that reaches the returned list. For accept all the order only decides which switch is checked first, and the end state is the same.

I considered storing the rows in a field that is filled when the view is created and emptied when it is destroyed. That has an unpleasant edge: with an empty list, accept all and the collection would quietly do nothing, and a save at that moment would pass on a list without any checked vendor. A getter built on b avoids this, since b is binding!! and still throws if the view is gone. It also means the fragment holds no second set of view references that would need clearing.

The price of the getter is that the nine rows are created again on each access. During setup that happens once per initialised vendor, and afterwards at most twice per button tap. These are tiny objects on a screen that is opened rarely, so I prefer the simpler lifetime over a cached list.

The init functions stay, one per vendor, because they hold what really differs: which config flags and which stored preference apply. Crashlytics also has no active check, unlike the others, and that exception is easiest to see in its own function. What they share is the body: seed the switch, then show the label and the switch if either the show flag or openedFromSettings is true. That body moves into initSwitch, which finds the row by vendor.

The lookup uses first, so a vendor that is initialised without having a row throws NoSuchElementException as soon as the screen sets it up. I think that is the right failure here. The mistake that used to drop a choice silently now shows up the first time a developer opens the screen with that vendor active. An inactive vendor never reaches the lookup, because its active check still surrounds the call.

Take Firebase as an example, with its active flag true, its show flag false, a stored value of false and openedFromSettings true. Today the setter leaves the switch unchecked, and the condition false || true makes the label and the switch visible. With initSwitch, isEnabled is false and isShown is false, so the switch is again unchecked and the same condition makes both views visible. With openedFromSettings false, neither version touches the visibility.

Now take a tap on accept all. Today nine setters check nine switches, and the if lines then add nine true entries to whatever VendorListHelper.getVendorList returns. With the rows, the loop checks the same nine switches, and the filter keeps all nine in the same order. If only Crashlytics and Firebase are checked on a manual save, both versions add exactly those two, Crashlytics first.

Accept all also checks the switches of vendors that are inactive or hidden, and the collection counts them, as the comment there points out. I keep that on purpose. Whether an inactive vendor should receive consent is a separate product question, and a restructuring should not answer it in passing. For the same reason I do not filter the rows by any config flag.

One thing does change for anyone reading debug logs. The setters currently write messages such as setFirebaseSwitchState(isActive=true), and one of them passes its value as a %s argument while the rest interpolate it. The shared function writes setSwitchState with the vendor and the value. How the vendor prints depends on the Vendor type, which still has to be checked, but the final vendor list is already logged by plain interpolation, so it is probably readable.

The switch type is the other assumption: I declare it as CompoundButton, the Android base class that offers the checked state for switch widgets, which needs one import. A test should pin down three things. Accept all should yield a true entry for every vendor in today's order, a manual save should add only the checked ones, and setup should seed and show a switch correctly for each combination of the active flag, the show flag and openedFromSettings. Since PrivacyActivity only uses createInstance and getTag, nothing changes for it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import at.apa.pdfwlclient.ui.BaseFragment
 import at.apa.pdfwlclient.whitelabel.R
 import app.privacy.PrivacyManager
@@ -60,6 +61,24 @@
      * false.
      */
     private var openedFromSettings: Boolean = false
+    /**
+     * The single list of vendor switches. Accept all and saving both walk it, so a vendor needs a
+     * row here to take part in either. The row order is the order in which checked vendors are
+     * added to the saved list. The rows are read from b on each access, so no view is held beyond
+     * onDestroyView.
+     */
+    private val vendorSwitches: List<VendorSwitch>
+        get() = listOf(
+            VendorSwitch(Vendor.Cxense, b.tvPrivacyCxense, b.switchPrivacyCxense),
+            VendorSwitch(Vendor.Econda, b.tvPrivacyEconda, b.switchPrivacyEconda),
+            VendorSwitch(Vendor.Crashlytics, b.tvPrivacyCrashlytics, b.switchPrivacyCrashlytics),
+            VendorSwitch(Vendor.Firebase, b.tvPrivacyFirebase, b.switchPrivacyFirebase),
+            VendorSwitch(Vendor.Mapp, b.tvPrivacyMapp, b.switchPrivacyMapp),
+            VendorSwitch(Vendor.MpsAnalytics, b.tvPrivacyMpsAnalytics, b.switchPrivacyMpsAnalytics),
+            VendorSwitch(Vendor.Oewa, b.tvPrivacyOewa, b.switchPrivacyOewa),
+            VendorSwitch(Vendor.Ivw, b.tvPrivacyIvw, b.switchPrivacyIvw),
+            VendorSwitch(Vendor.PianoAnalytics, b.tvPrivacyPianoAnalytics, b.switchPrivacyPianoAnalytics)
+        )
 
     //region -> lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,15 +133,7 @@
     //region -> OnClick-Events
     private fun onAcceptAllClick(fragment: PrivacyFragment) {
         Logger.tree.logDebug("Privacy -> $TAG ->  acceptAll Button click")
-        fragment.setCrashlyticsSwitchState(true)
-        fragment.setCxenseSwitchState(true)
-        fragment.setEcondaSwitchState(true)
-        fragment.setFirebaseSwitchState(true)
-        fragment.setMappSwitchState(true)
-        fragment.setMpsAnalyticsSwitchState(true)
-        fragment.setOewaSwitchState(true)
-        fragment.setIvwSwitchState(true)
-        fragment.setPianoAnalyticsSwitchState(true)
+        fragment.vendorSwitches.forEach { fragment.setSwitchState(it, true) }
         fragment.saveSettings()
     }
 
@@ -177,11 +188,7 @@
         // Unlike the other vendors, there is no active-flag check here. The Crashlytics switch is
         // always seeded from preferences and is made visible when config or openedFromSettings
         // asks for it.
-        setCrashlyticsSwitchState(preferencesHelper.settingsCrashlyticsLoggingEnabled)
-        if (assetsHelper.isPrivacyShowCrashlytics || openedFromSettings) {
-            b.tvPrivacyCrashlytics.visibility = View.VISIBLE
-            b.switchPrivacyCrashlytics.visibility = View.VISIBLE
-        }
+        initSwitch(Vendor.Crashlytics, preferencesHelper.settingsCrashlyticsLoggingEnabled, assetsHelper.isPrivacyShowCrashlytics)
     }
 
     private fun initCxenseSwitch() {
@@ -190,81 +197,49 @@
         // gives a visible switch holding the stored value. With openedFromSettings false,
         // visibility is left as the layout set it.
         if (assetsHelper.isPrivacyActiveCxense) {
-            setCxenseSwitchState(preferencesHelper.getSettingsCxenseLoggingEnabled())
-            if (assetsHelper.isPrivacyShowCxense || openedFromSettings) {
-                b.tvPrivacyCxense.visibility = View.VISIBLE
-                b.switchPrivacyCxense.visibility = View.VISIBLE
-            }
+            initSwitch(Vendor.Cxense, preferencesHelper.getSettingsCxenseLoggingEnabled(), assetsHelper.isPrivacyShowCxense)
         }
     }
 
     private fun initEcondaSwitch() {
         if (assetsHelper.isPrivacyActiveEconda) {
-            setEcondaSwitchState(preferencesHelper.getSettingsEcondaLoggingEnabled())
-            if (assetsHelper.isPrivacyShowEconda || openedFromSettings) {
-                b.tvPrivacyEconda.visibility = View.VISIBLE
-                b.switchPrivacyEconda.visibility = View.VISIBLE
-            }
+            initSwitch(Vendor.Econda, preferencesHelper.getSettingsEcondaLoggingEnabled(), assetsHelper.isPrivacyShowEconda)
         }
     }
 
     private fun initFirebaseSwitch() {
         if (assetsHelper.isPrivacyActiveFirebase) {
-            setFirebaseSwitchState(preferencesHelper.getSettingsFirebaseLoggingEnabled())
-            if (assetsHelper.isPrivacyShowFirebase || openedFromSettings) {
-                b.tvPrivacyFirebase.visibility = View.VISIBLE
-                b.switchPrivacyFirebase.visibility = View.VISIBLE
-            }
+            initSwitch(Vendor.Firebase, preferencesHelper.getSettingsFirebaseLoggingEnabled(), assetsHelper.isPrivacyShowFirebase)
         }
     }
 
     private fun initIvwSwitch() {
         if (assetsHelper.isPrivacyActiveIvw) {
-            setIvwSwitchState(preferencesHelper.getSettingsIvwLoggingEnabled())
-            if (assetsHelper.isPrivacyShowIvw || openedFromSettings) {
-                b.tvPrivacyIvw.visibility = View.VISIBLE
-                b.switchPrivacyIvw.visibility = View.VISIBLE
-            }
+            initSwitch(Vendor.Ivw, preferencesHelper.getSettingsIvwLoggingEnabled(), assetsHelper.isPrivacyShowIvw)
         }
     }
 
     private fun initMappSwitch() {
         if (assetsHelper.isPrivacyActiveMapp) {
-            setMappSwitchState(preferencesHelper.getSettingsMappLoggingEnabled())
-            if (assetsHelper.isPrivacyShowMapp || openedFromSettings) {
-                b.tvPrivacyMapp.visibility = View.VISIBLE
-                b.switchPrivacyMapp.visibility = View.VISIBLE
-            }
+            initSwitch(Vendor.Mapp, preferencesHelper.getSettingsMappLoggingEnabled(), assetsHelper.isPrivacyShowMapp)
         }
     }
 
     private fun initMpsAnalyticsSwitch() {
         if (assetsHelper.isPrivacyActiveMpsAnalytics) {
-            setMpsAnalyticsSwitchState(preferencesHelper.settingsMpsAnalyticsLoggingEnabled)
-            if (assetsHelper.isPrivacyShowMpsAnalytics || openedFromSettings) {
-                b.tvPrivacyMpsAnalytics.visibility = View.VISIBLE
-                b.switchPrivacyMpsAnalytics.visibility = View.VISIBLE
-            }
+            initSwitch(Vendor.MpsAnalytics, preferencesHelper.settingsMpsAnalyticsLoggingEnabled, assetsHelper.isPrivacyShowMpsAnalytics)
         }
     }
 
     private fun initOewaSwitch() {
         if (assetsHelper.isPrivacyActiveOewa) {
-            setOewaSwitchState(preferencesHelper.getSettingsOewaLoggingEnabled())
-            if (assetsHelper.isPrivacyShowOewa || openedFromSettings) {
-                b.tvPrivacyOewa.visibility = View.VISIBLE
-                b.switchPrivacyOewa.visibility = View.VISIBLE
-            }
+            initSwitch(Vendor.Oewa, preferencesHelper.getSettingsOewaLoggingEnabled(), assetsHelper.isPrivacyShowOewa)
         }
     }
 
     private fun initPianoAnalyticsSwitch() {
         if (assetsHelper.isPrivacyActivePiano) {
-            setPianoAnalyticsSwitchState(preferencesHelper.getSettingsPianoAnalyticsLoggingEnabled())
-            if (assetsHelper.isPrivacyShowPiano || openedFromSettings) {
-                b.tvPrivacyPianoAnalytics.visibility = View.VISIBLE
-                b.switchPrivacyPianoAnalytics.visibility = View.VISIBLE
-            }
+            initSwitch(Vendor.PianoAnalytics, preferencesHelper.getSettingsPianoAnalyticsLoggingEnabled(), assetsHelper.isPrivacyShowPiano)
         }
     }
     //endregion
@@ -275,15 +250,9 @@
         // regardless of visibility, so a hidden but checked switch, such as one set by accept all,
         // still counts.
         val vendorList = VendorListHelper.getVendorList(this)
-        if (b.switchPrivacyCxense.isChecked) VendorListHelper.addVendor(vendorList, Vendor.Cxense, true)
-        if (b.switchPrivacyEconda.isChecked) VendorListHelper.addVendor(vendorList, Vendor.Econda, true)
-        if (b.switchPrivacyCrashlytics.isChecked) VendorListHelper.addVendor(vendorList, Vendor.Crashlytics, true)
-        if (b.switchPrivacyFirebase.isChecked) VendorListHelper.addVendor(vendorList, Vendor.Firebase, true)
-        if (b.switchPrivacyMapp.isChecked) VendorListHelper.addVendor(vendorList, Vendor.Mapp, true)
-        if (b.switchPrivacyMpsAnalytics.isChecked) VendorListHelper.addVendor(vendorList, Vendor.MpsAnalytics, true)
-        if (b.switchPrivacyOewa.isChecked) VendorListHelper.addVendor(vendorList, Vendor.Oewa, true)
-        if (b.switchPrivacyIvw.isChecked) VendorListHelper.addVendor(vendorList, Vendor.Ivw, true)
-        if (b.switchPrivacyPianoAnalytics.isChecked) VendorListHelper.addVendor(vendorList, Vendor.PianoAnalytics, true)
+        vendorSwitches
+            .filter { it.switch.isChecked }
+            .forEach { VendorListHelper.addVendor(vendorList, it.vendor, true) }
         // Logs the final list before it is applied, which shows exactly which vendors were added
         // as true.
         Logger.tree.logDebug("Privacy -> $TAG -> getVendorListBySwitchState: $vendorList")
@@ -291,54 +260,25 @@
     }
 
     /**
-     * The switch setters only change the checked state in the UI. Nothing is persisted until
-     * saveSettings runs.
-     */
-    private fun setCxenseSwitchState(isActive: Boolean) {
-        Logger.tree.logDebug("Privacy -> $TAG -> setCXenseSwitchState(isActive=$isActive)")
-        b.switchPrivacyCxense.isChecked = isActive
-    }
-
-    private fun setCrashlyticsSwitchState(isActive: Boolean) {
-        Logger.tree.logDebug("Privacy -> $TAG -> setCrashlyticsSwitchState(isActive=$isActive)")
-        b.switchPrivacyCrashlytics.isChecked = isActive
-    }
-
-    private fun setEcondaSwitchState(isActive: Boolean) {
-        Logger.tree.logDebug("Privacy -> $TAG -> setEcondaSwitchState(isActive=$isActive)")
-        b.switchPrivacyEconda.isChecked = isActive
-    }
-
-    private fun setFirebaseSwitchState(isActive: Boolean) {
-        Logger.tree.logDebug("Privacy -> $TAG -> setFirebaseSwitchState(isActive=$isActive)")
-        b.switchPrivacyFirebase.isChecked = isActive
-    }
-
-    private fun setIvwSwitchState(isActive: Boolean) {
-        Logger.tree.logDebug("Privacy -> $TAG -> setIvwSwitchState(isActive=$isActive)")
-        b.switchPrivacyIvw.isChecked = isActive
-    }
-
-    private fun setMappSwitchState(isActive: Boolean) {
-        Logger.tree.logDebug("Privacy -> $TAG -> setMappSwitchState(isActive=$isActive)")
-        b.switchPrivacyMapp.isChecked = isActive
-    }
-
-    private fun setMpsAnalyticsSwitchState(isActive: Boolean) {
-        Logger.tree.logDebug("Privacy -> $TAG -> setMpsAnalyticsSwitchState(isActive=$isActive)")
-        b.switchPrivacyMpsAnalytics.isChecked = isActive
-    }
-
-    private fun setOewaSwitchState(isActive: Boolean) {
-        Logger.tree.logDebug("Privacy -> $TAG -> setOewaSwitchState(isActive=$isActive)")
-        b.switchPrivacyOewa.isChecked = isActive
-    }
-
-    private fun setPianoAnalyticsSwitchState(isActive: Boolean) {
-        // This setter passes the value as a %s argument, while the other setters interpolate it
-        // into the string.
-        Logger.tree.logDebug("Privacy -> $TAG -> setPianoAnalyticsSwitchState(isActive=%s)", isActive)
-        b.switchPrivacyPianoAnalytics.isChecked = isActive
+     * Seeds the vendor's switch with the stored value. Label and switch are made visible when
+     * config or openedFromSettings asks for it. Throws NoSuchElementException if the vendor has no
+     * row in vendorSwitches, because its choice could then never be saved.
+     */
+    private fun initSwitch(vendor: Vendor, isEnabled: Boolean, isShown: Boolean) {
+        val vendorSwitch = vendorSwitches.first { it.vendor == vendor }
+        setSwitchState(vendorSwitch, isEnabled)
+        if (isShown || openedFromSettings) {
+            vendorSwitch.label.visibility = View.VISIBLE
+            vendorSwitch.switch.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only changes the checked state in the UI. Nothing is persisted until saveSettings runs.
+     */
+    private fun setSwitchState(vendorSwitch: VendorSwitch, isActive: Boolean) {
+        Logger.tree.logDebug("Privacy -> $TAG -> setSwitchState(vendor=${vendorSwitch.vendor}, isActive=$isActive)")
+        vendorSwitch.switch.isChecked = isActive
     }
     //endregion
 
@@ -348,6 +288,15 @@
         b.tvPrivacyInfoText.text = spannableString
         b.tvPrivacyInfoText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Ties a vendor to the label and the switch that represent it on this screen.
+     */
+    private class VendorSwitch(
+        val vendor: Vendor,
+        val label: View,
+        val switch: CompoundButton
+    )
 
     //region -> static fields and methods
     companion object {
